The service-connected callback of the call screen crams three unrelated jobs into one deeply nested method: first-run account setup under the database lock, marking the connection bound, and fetching the call list and notifying the screen. Each job sits in its own `if`/`try` nesting, and the two handler notifications repeat the same post expression. This makes the ordering rules hard to see and easy to break. The callback should read as a short sequence of named steps. Behaviour and ordering must stay exactly as they are: when the account is set up, when the connection counts as bound, and when messages are posted.

Today `onServiceConnected` does everything inline. It wraps the binder into `screen.sipService`. It reads `accountcreated` from the preferences, and when that is false it takes the lock of `SipService.getDBAdapter()`, loads the preferences, creates the account and calls `sipRestart`, printing any `RemoteException`. Then it sets `serviceBound`. Unless `screen.finishing` is set, it fetches `getCalls()` into `screen.calls` and posts messages 1 and 2 to `screen.handler`, swallowing a `RemoteException`. The comments explain the ordering, but the nesting buries it: an `if` holding a `synchronized` block holding a `try`, followed by another `if` holding a `try`.

I want the callback to state its order at a glance: wrap the binder, ensure the account, mark bound, refresh calls. So I pull the two nested blocks into private helpers on the connection. `ensureAccount` holds the first-run setup and returns early when the flag is already set. `refreshCalls` returns early when the screen is finishing. The guard clauses remove a level of nesting in each. The two identical `screen.handler.sendMessage(screen.handler.obtainMessage(n))` expressions become one small `postToScreen(int)` helper, so the posting is written once.

I considered moving this logic into `CallScreen` itself, since the connection only reaches into its fields. That would widen the change into a class I am not touching, and the screen probably relies on these fields being set by the connection. Keeping the helpers private to the connection keeps the change local, and no name other code can see changes. I also considered naming the message codes 1 and 2 with constants. Nothing in these lines says what they mean, so I leave the numbers as they are and only name the posting itself.

Order is the main thing to preserve. `ensureAccount` uses `screen.sipService` for the restart, so it still runs after the binder is wrapped. `serviceBound = true` still sits between the two helpers, so the connection counts as bound even when the restart failed. That is also what the existing comment says. The lock still covers loading, account creation and the restart, so other holders of the database adapter lock keep waiting until the account exists.

In `refreshCalls`, only `getCalls()` stays inside the `try`. The handler posts move after it, with an early `return` in the catch. `sendMessage` and `obtainMessage` throw no `RemoteException`, so the catch could only ever have been reached from `getCalls()`. Moving the posts out therefore changes nothing, and it makes the "posted only after calls is stored" rule plain. After a failed fetch, `calls` keeps its old value and no message is posted, exactly as before. A runtime exception from the handler still goes uncaught in both shapes.

Example one: `accountcreated` is false and the screen is not finishing. Today the code loads the preferences, creates the account, restarts SIP, sets `serviceBound` to true, stores the call list and posts 1 then 2. The new code does the same steps in the same order, through `ensureAccount`, the assignment and `refreshCalls`. Example two: `accountcreated` is true and `finishing` is true. Today only the binder wrapping and `serviceBound = true` happen. In the new code `ensureAccount` returns at its first check and `refreshCalls` returns at its first check, so the result is the same.

The existing comments move with the code they describe. The lock explanation goes into `ensureAccount`, and the finishing and ordering note becomes the helper's doc comment. The comment on the binder wrapping says the account setup "below" restarts SIP through it, which is still true because the helper call comes below. `Context`, `SipPreferences` and `SipService` are still used inside the helper, so the imports stay the same. `onServiceDisconnected` does not change.

A test should pin down the order of effects with a fake service stub. With the flag false, `sipRestart` must be called before `serviceBound` becomes true, and `getCalls` after that. Messages 1 and 2 must be posted in that order and only when `getCalls` succeeds. When `getCalls` throws, `calls` must keep its previous value and nothing must be posted. When `finishing` is set, `getCalls` must not be called at all.

@@ -25,39 +25,37 @@
         screen = callScreen;
     }
 
+    /**
+     * Set up the preferences and the account when none exists yet, then restart SIP.
+     * Needs {@code screen.sipService} to be set already.
+     */
+    private void ensureAccount() {
+        if (screen.preferences.getBoolean("accountcreated", false)) {
+            return;
+        }
+        final Context context = screen.getApplicationContext();
+        // Preference loading, account creation and the restart all run while holding the
+        // database adapter's lock, so other holders of that lock wait until the account
+        // exists.
+        synchronized (SipService.getDBAdapter()) {
+            SipPreferences.load(context);
+            SipPreferences.createAccount(screen);
+            try {
+                screen.sipService.sipRestart();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         // The binder is wrapped first because the account setup below restarts SIP through it.
         screen.sipService = SipServiceStub.asInterface(service);
-        final boolean accountCreated = screen.preferences.getBoolean("accountcreated", false);
-        if (!accountCreated) {
-            //No account yet: set up the preferences and the account, then restart SIP.
-            final Context context = screen.getApplicationContext();
-            // Preference loading, account creation and the restart all run while holding the
-            // database adapter's lock, so other holders of that lock wait until the account
-            // exists.
-            synchronized (SipService.getDBAdapter()) {
-                SipPreferences.load(context);
-                SipPreferences.createAccount(screen);
-                try {
-                    screen.sipService.sipRestart();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ensureAccount();
         // Marked bound even when the restart above failed.
         screen.serviceBound = true;
-        // A finishing screen skips the fetch; both messages are posted only after calls is stored.
-        if (!screen.finishing) {
-            try {
-                screen.calls = screen.sipService.getCalls();
-                screen.handler.sendMessage(screen.handler.obtainMessage(1));
-                screen.handler.sendMessage(screen.handler.obtainMessage(2));
-            } catch (RemoteException e) {
-                //The call list is left as it is.
-            }
-        }
+        refreshCalls();
     }
 
     @Override
@@ -66,4 +64,26 @@
         screen.serviceBound = false;
         screen.calls = null;
     }
+
+    /**
+     * Fetch the call list unless the screen is finishing. Both messages are posted only
+     * after calls is stored.
+     */
+    private void refreshCalls() {
+        if (screen.finishing) {
+            return;
+        }
+        try {
+            screen.calls = screen.sipService.getCalls();
+        } catch (RemoteException e) {
+            //The call list is left as it is.
+            return;
+        }
+        postToScreen(1);
+        postToScreen(2);
+    }
+
+    private void postToScreen(final int what) {
+        screen.handler.sendMessage(screen.handler.obtainMessage(what));
+    }
 }
